The server state report breaks completely when any session holds a global graph reference whose graph is not currently loaded. The shared-memory lookup throws "graph not found", so the admin call returns no snapshot at all: no graphs, tasks, pools or memory. The report should still build in that case. Each session's shared memory should count only the graphs that can be resolved, and the session entry should say which global graph names could not be resolved. The same lookup also rescans the whole graph list for every reference, which grows badly on busy servers.

Today `build` collects the loaded graphs into a JSON array first and then hands that array to `getSessionInfos`. For every session, `sessionSharedMemory` walks the session's `global_graphs` entries. For each entry it streams the whole graph array, compares each graph's `name` with the entry's `global_graph_name`, takes the first match, and adds that graph's summed memory. If nothing matches, `orElseThrow` raises `IllegalArgumentException("graph not found")`. Nothing in the method catches it, so it escapes `build` and the whole snapshot is lost.

That gap is easy to reach. `getGraphInfos` only adds graphs for which `isLoaded()` is true, and its own comment admits that a session entry naming an unloaded graph "cannot be resolved later". A session can keep a reference to a global graph while that graph is not loaded. When that happens, one session takes down a report that an operator probably wants most at that very moment. The callers just take whatever `build` returns and pass it on, so they have no way to recover part of it.

Swallowing the exception around each session would not be enough. The session would lose its shared total completely, and the report would give no sign of why. I want two things. References that can be resolved should still count. The ones that cannot should show up in the output, so the numbers explain themselves. So each session entry gets a new array, `unresolved_global_graphs`, holding the names that had no loaded match. Those names add nothing to `shared_memory_bytes`. The array is always present and is empty when everything resolves, so readers never have to test whether the key exists.

The lookup cost is the second problem. For every session and every global reference, the current code builds a new stream over the full graph array and recomputes `graphMemory` for the match. I want to compute each loaded graph's memory once, in a map keyed by name, built in `build` straight after `getGraphInfos`, and then pass that map to `getSessionInfos` in place of the raw array. The graph array is still written to `serverState` exactly as before, so the `graphs` part of the output does not change.

The map has to keep the current meaning when two graph entries share a name. Today `findFirst` picks the first one in array order. Building the map with `putIfAbsent` while iterating the array in order gives the same choice. A plain `put` would let the last one win and could silently change the totals.

I also keep the documented counting rule. A session with two references to the same graph still adds that graph's memory twice, because I still add once per global entry. For the same reason, an unresolved name is listed once per reference rather than once per distinct name. That way each entry in `global_graphs` either adds to the bytes or appears in the unresolved list, and the two always line up.

`sessionSharedMemory` has to return two things now, the byte total and the unresolved names. Jackson's `ArrayNode` is already used everywhere in this class. So a small private static holder class with a `long` and an `ArrayNode` is the least intrusive shape. `getSessionInfos` then writes both onto the session node with the same `put` calls it already uses. Putting a JSON node into an object node with `put` is exactly how `build` already attaches the graph and session arrays, so this matches the existing style.

`sessionPrivateMemory` stays as it is. It sums the `memory` nodes of the session's own private and global entries and never looks at the loaded-graph list, so it was never exposed to the missing-graph failure. `graphMemory` and `getStreamFromJsonNode` also stay. The index builder calls `graphMemory` once per loaded graph, and `getStreamFromJsonNode` is public, so other code may rely on it.

A worked example. Suppose the graph array holds a single entry named `g` whose memory node has children 100 and 250. A session lists two global entries, naming `g` and `h`. Under the present lines, `g` resolves to 350. Then the scan for `h` finds nothing and the build throws `IllegalArgumentException`, so the caller gets no JSON at all. Under the new lines the index is `{g=350}`. The session gets `shared_memory_bytes` 350 and `unresolved_global_graphs` `["h"]`, and the rest of the report is built as usual.

A second example shows duplicates. The graph array holds two entries both named `g`, the first summing to 350 and the second to 40. A session names `g` twice. Today each reference picks the first match, so the total is 700. With the index built by `putIfAbsent`, `g` maps to 350, the total is still 700, and the unresolved array is empty. If the session referenced only graphs that are loaded, its output differs from today only by the added empty array.

One visible change remains: `build` no longer throws `IllegalArgumentException` for an unresolved global graph. That is the behaviour this work asks for. The checked exceptions it declares stay the same, so callers still compile. Nothing else in the result moves. The order of the top-level keys, the tasks, pools, memory and machines entries, and every existing session field keep their values. The session entries only gain one key.

Several comments become false and need mending. The comment in `build` says `getSessionInfos` resolves against the array, but it now resolves through the index built from that array. The comment in `getGraphInfos` says an unloaded graph cannot be resolved, and should now say that it is reported as unresolved. The comment above the shared-memory put should describe the unresolved list, and the lookup comment inside `sessionSharedMemory` must no longer promise an exception. The header at the top of the class also describes how shared totals are found. I extend it to mention the unresolved list, so a reader starting there does not expect the old failure.

Some edge cases. If a session has no global entries, the total is 0 and the array is empty, the same as today's total. If no graphs are loaded at all, the index is empty and every global reference is listed. Previously the first such reference threw. The index relies on every graph node having a `name`. The present filter already calls `get("name").asText()` on every graph it scans, so this is no new assumption about the shape `GraphInfoBuilder` probably produces.

A test should cover several cases. A session whose global entries all resolve should give the same `shared_memory_bytes` as before and an empty `unresolved_global_graphs`. A reference to an unloaded graph should no longer fail `build`, and the name should appear in the array with nothing added to the bytes. Two references to the same missing name should list it twice. Duplicate graph names should take the memory of the first graph in array order. Finally, the `graphs` array and `private_memory_bytes` should stay unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles one JSON snapshot of server state covering graphs, sessions, tasks, pools, memory and
  * machines, handing each part to a per-kind builder. Graph info is built first, because each
- * session's shared-memory total is found by looking up its global graphs by name in that graph
- * array. Memory per graph is the sum of the values under its memory node, so session totals are
+ * session's shared-memory total is found by looking up its global graphs by name among the graphs
+ * of that array; a global graph with no loaded match is listed as unresolved on its session rather
+ * than counted. Memory per graph is the sum of the values under its memory node, so session totals are
  * derived from the JSON, not from live objects. The pool list is keyed by the local host name, and
  * the single machine entry uses the local host address.
  */
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutionException;
@@ -53,10 +56,10 @@
     ObjectNode serverState = JsonNodeFactory.instance.objectNode();
 
     // This must come before the sessions entry, because getSessionInfos resolves global graphs
-    // against this array.
+    // against the memory of the graphs in this array.
     JsonNode graphs = getGraphInfos();
     serverState.put("graphs", graphs);
-    serverState.put("sessions", getSessionInfos(graphs));
+    serverState.put("sessions", getSessionInfos(buildGraphMemoryIndex(graphs)));
     serverState.put("tasks", getTaskInfos());
     serverState.put("pools", getPoolInfos());
     serverState.put("memory", getMemoryInfo());
@@ -78,7 +81,7 @@
     return memoryInfoBuilder.buildToJson();
   }
 
-  private JsonNode getSessionInfos(JsonNode graphs) {
+  private JsonNode getSessionInfos(Map<String, Long> graphMemoryByName) {
     Collection<Session> sessions = server.getSessions();
     ArrayNode sessionInfos = JsonNodeFactory.instance.arrayNode();
 
@@ -88,8 +91,12 @@
       // session.
       sessionInfo.put("private_memory_bytes", sessionPrivateMemory(sessionInfo));
       // Shared memory adds the memory of the loaded graph that each global entry names. For
-      // example, a session holding two references to graph g adds g's memory twice.
-      sessionInfo.put("shared_memory_bytes", sessionSharedMemory(sessionInfo, graphs));
+      // example, a session holding two references to graph g adds g's memory twice. A global
+      // entry naming a graph that is not loaded adds nothing; its name is listed under
+      // unresolved_global_graphs instead of failing the whole report.
+      SharedMemory shared = sessionSharedMemory(sessionInfo, graphMemoryByName);
+      sessionInfo.put("shared_memory_bytes", shared.bytes);
+      sessionInfo.put("unresolved_global_graphs", shared.unresolvedGraphs);
       sessionInfos.add(sessionInfo);
     }
 
@@ -98,8 +105,8 @@
 
   private JsonNode getGraphInfos() {
     ArrayNode graphInfos = JsonNodeFactory.instance.arrayNode();
-    // Graphs that are not loaded are left out, so a session entry naming one of them cannot be
-    // resolved later.
+    // Graphs that are not loaded are left out, so a session entry naming one of them is reported
+    // as unresolved later rather than counted in the session's shared memory.
     Collection<PersistentGraph> graphs = server.getInstanceManager().getPersistentGraphs();
     for (PersistentGraph graph : graphs) {
       if (graph.isLoaded()) {
@@ -152,21 +159,33 @@
     return mem;
   }
 
-  private long sessionSharedMemory(JsonNode session, JsonNode graphs) {
-    long mem = 0;
+  private Map<String, Long> buildGraphMemoryIndex(JsonNode graphs) {
+    // Computes the memory of every loaded graph once, keyed by its name, instead of scanning the
+    // graph array for each global entry of each session. When several graphs share a name, the
+    // first one in array order wins.
+    Map<String, Long> graphMemoryByName = new HashMap<>();
+    for (JsonNode graph : graphs) {
+      graphMemoryByName.putIfAbsent(graph.get("name").asText(), graphMemory(graph));
+    }
+    return graphMemoryByName;
+  }
+
+  private SharedMemory sessionSharedMemory(JsonNode session, Map<String, Long> graphMemoryByName) {
+    SharedMemory shared = new SharedMemory();
 
     for (JsonNode graph : session.get("global_graphs")) {
-      // Matches global_graph_name against each graph's name and uses only the first match. If no
-      // loaded graph matches, the whole build fails with IllegalArgumentException.
-      JsonNode pgGraph = getStreamFromJsonNode(graphs).filter(
-          jsonNode -> jsonNode.get("name").asText().equals(
-              graph.get("global_graph_name").asText())).findFirst().orElseThrow(
-          () -> new IllegalArgumentException("graph not found"));
-
-      mem += graphMemory(pgGraph);
-    }
-
-    return mem;
+      // Looks global_graph_name up among the loaded graphs. A name with no loaded graph adds
+      // nothing and is recorded once per reference, so the report still builds.
+      String graphName = graph.get("global_graph_name").asText();
+      Long graphMem = graphMemoryByName.get(graphName);
+      if (graphMem == null) {
+        shared.unresolvedGraphs.add(graphName);
+      } else {
+        shared.bytes += graphMem;
+      }
+    }
+
+    return shared;
   }
 
   private long graphMemory(JsonNode graph) {
@@ -193,4 +212,11 @@
     return node;
   }
 
+  private static final class SharedMemory {
+    // Sum of the memory of the loaded graphs that the session's global entries name.
+    private long bytes;
+    // Names of the global entries that match no loaded graph, one per reference.
+    private final ArrayNode unresolvedGraphs = JsonNodeFactory.instance.arrayNode();
+  }
+
 }
